The message screen always opens on the first message, so a caller that knows which message the user wants, such as from a notification or a list, cannot jump to it. Callers should be able to pick the starting message, and existing callers should still land on the first one.

Today `gotoMessageActivity` only takes a Context and builds a bare Intent with no extras. Once the message list loads, `initViewContent` builds one `MessageFragment` per message and then always calls `mViewPager.setCurrentItem(0)`. There is no way for the opener to say which page matters. The only way to reach message five is to swipe through the first four.

I want to carry the desired position in the Intent and apply it after the pages exist. The position cannot be applied in `initView`, because the adapter is only set inside the asynchronous response. The natural place is where the hard-coded 0 sits today. I keep the one-argument `gotoMessageActivity(Context)` and have it delegate with position 0. The existing call from the navigation utilities therefore compiles unchanged and behaves exactly as before. A new two-argument overload puts an int extra under a private key constant. I could pass a message id instead of an index, but the screen only knows the order of the list it receives. An index maps directly onto the pager, so it is the simpler contract for this screen.

The position is read with `getIntent().getIntExtra(EXTRA_POSITION, 0)`, so a missing extra gives 0. The response can contain fewer messages than the caller expected, and a caller could pass a negative number. Any value below 0 or at or above `list.size()` therefore falls back to 0 rather than being handed to the pager. The failure and empty paths are untouched: no pages are built, so no position is applied. The file header says the screen shows page 0, so that comment has to change to describe the selected page.

Here are two examples with eight messages. With the new overload and position 3, the pager opens on index 3 instead of 0. With position 8, the value is out of range, so the pager falls back to page 0, which is what every call gives today. The old one-argument call also gives page 0. A test should cover the in-range case, both out-of-range ends, and a missing extra.

@@ -1,7 +1,8 @@
 /*
  * Lists server messages as pages of a ViewPager, one MessageFragment per message.
  * gotoMessageActivity opens the screen, and initView binds the views and sends the request. A
- * successful, non-empty response builds the pages and shows page 0. A failed or empty response
+ * successful, non-empty response builds the pages and shows the requested page, or page 0 when
+ * none is given or it is out of range. A failed or empty response
  * only hides the loading view, which leaves the pager empty.
  */
 package com.daldavo.tvgo.activity;
@@ -41,8 +42,18 @@
      * Static entry point that opens this screen from any Context.
      */
     public static void gotoMessageActivity(Context context) {
+        gotoMessageActivity(context, 0);
+    }
+
+    private static final String EXTRA_POSITION = "extra_message_position";
+
+    /**
+     * Opens this screen with the message at the given position selected once the list loads.
+     */
+    public static void gotoMessageActivity(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, MessageActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -94,7 +105,11 @@
             mFragmentList.add(messageFragment);
         }
         mViewPager.setAdapter(new ViewPagerAdapter(this.getSupportFragmentManager(), mFragmentList));
-        mViewPager.setCurrentItem(0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position);
         // Every callback is empty, so page changes trigger nothing.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
